An address text field built with an unrecognised type quietly shows up as the town or city input, so a wrong number puts the wrong field on the signup form with no sign of a mistake. Only 0, 1 and 2 should be accepted, with 2 meaning town or city. Any other type should fail as soon as the object is created, with a message giving the bad value, the field's label and the valid types.

The type decides which composable gets replayed, yet nothing checks it. The constructor stores whatever number arrives, and invoke sends everything other than 0 and 1 into the default branch, which calls TownCityInputKt.TownCityInput. The field's Javadoc and the comment above the switch both describe this as the rule, so a typo or a type meant for some new field is indistinguishable from a deliberate request for town or city. The label would still be the one the caller passed, which makes the result more confusing: a field with one caption and another field's behaviour.

I want the failure in the constructor. invoke runs when the composition is replayed, and by then the stack trace probably leads through Compose's recomposition and not to the code that chose the number. Throwing IllegalArgumentException before anything is stored points straight at that code. The message carries the rejected type, the label, and the three valid numbers with their meanings, because a bare number says little to someone reading a crash report. A null label does no harm there, since string concatenation simply prints null.

Accepting any value and only logging would keep the wrong input on screen, so I prefer to refuse it. The switch should then say the same thing as the constructor: town or city becomes case 2, with its call and arguments as they are, and the default branch throws IllegalStateException. The constructor makes that branch unreachable today, but it matters if somebody later widens the accepted range and forgets to give the new type a field to render. It also lets the compiler see that every path through the switch returns or throws.

Take type 5 with the label "Floor". At present construction succeeds and invoke renders the town or city input under that caption. Afterwards construction throws, and the message names type 5, the label "Floor" and the expected 0, 1 or 2. Type -1 follows the same route in both situations. Type 2 with the label "City" renders TownCityInput now and goes on doing so, through its own case instead of the fallback.

The one compatibility risk is code that asks for town or city with some number other than 2, which the present comments do allow. I expect 2 is what gets passed, as the next number after 0 and 1, but the places that construct this class still have to be checked for it. The comments that promise a fallback have to change too, and the constructor's Javadoc should declare the exception. A test should pin down that 0, 1 and 2 all construct, that -1 and 3 on either side of the range throw IllegalArgumentException, and that the message contains both the offending number and the label.

@@ -18,8 +18,8 @@
 
 public final class AddressTextFieldLambda implements Function2 {
     /**
-     * 0 selects the building floor field and 1 the state or province field; any other value
-     * selects town or city.
+     * 0 selects the building floor field, 1 the state or province field and 2 the town or city
+     * field; the constructor rejects any other value.
      */
     public final int type;
     public final String label;
@@ -34,8 +34,17 @@
     /**
      * No maxLength is captured here, and enabled comes after the two callbacks; type is the last
      * argument even though it is stored first.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     public AddressTextFieldLambda(String label, FormFieldStatus status, Function1 onValueChange, Function1 onFocusChange, boolean enabled, Modifier modifier, int changedFlags, int defaultMask, int type) {
+        // Checked here because invoke runs later, when the stack trace may no longer show who
+        // passed the wrong type.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown address text field type " + type
+                    + " for label \"" + label + "\"; expected 0 (building floor),"
+                    + " 1 (state or province) or 2 (town or city)");
+        }
         this.type = type;
         this.label = label;
         this.status = status;
@@ -49,8 +58,8 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        // Only 0 and 1 have their own cases, so any other type, for example 2 or 5, renders the
-        // town or city input.
+        // Every type the constructor accepts has its own case. The default branch only catches a
+        // type that is accepted there without a field to render here.
         switch (type) {
             case 0: {
                 Composer it = (Composer) composerParam;
@@ -78,16 +87,20 @@
                 StateInputKt.StateProvinceTextField(label1, status, onValueChange, onFocusChange, enabled, modifier, it, updatedChangedFlags, defaultMask);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer it = (Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 String label1 = label;
                 Modifier modifier = this.modifier;
                 int defaultMask = this.defaultMask;
-                // Town or city branch, reached for every type other than 0 and 1.
+                // Town or city branch.
                 TownCityInputKt.TownCityInput(label1, status, onValueChange, onFocusChange, enabled, modifier, it, updatedChangedFlags, defaultMask);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("No address text field to render for type " + type
+                        + " with label \"" + label + "\"");
             }
         }
     }
